A tap counts as hitting a barrage comment only when it lands strictly inside the comment's bounds. Comments are thin and constantly moving, so a tap a few pixels off selects nothing. Let the display ask for some tolerance around comments, in pixels, off by default. A comment that is tapped directly must never be joined or displaced by one that is merely nearby.

The hit test in findDanmakusAt copies each visible danmaku's left, top, right and bottom into hitRect and keeps the danmaku only if hitRect.contains(x, y) is true. There is no margin at all, and the right and bottom edges are themselves excluded. For a line of text moving across a video that is demanding: the finger aims at where the comment was a moment ago, and a small miss gives an empty collection. What the user then sees is probably the whole-view click, since the gesture listener has that as its other dispatch.

The obvious approach is to grow every rectangle before the contains check. I do not want that on its own, because comments sit in adjacent rows and grown rectangles overlap: a clean tap on one comment would also return its neighbour, and the listener would receive two danmakus where it receives one today. So I keep the exact check first and collect near misses separately, returning them only when nothing is hit directly. This takes one pass over the iterator, and hitRect can still serve as the scratch rectangle, because it is set afresh for each danmaku before being grown with inset.

Take a danmaku spanning 0..100 by 10..40 and a tap at (104, 20). Under the present lines 104 is beyond the right edge and the result is empty. With a padding of 8 the rectangle becomes -8..108 by 2..48, the point is inside, and that danmaku is returned. Now add a second one spanning 0..100 by 40..70 and tap at (50, 38). The first is hit directly; the second, grown to 32..78 vertically, also contains the point but only as a near miss, so the result is still the first alone. With the padding at zero the extra branch is never entered, the near list stays empty, and the method returns exactly the matches it returns now, or an empty list.

Two edge cases deserve care. A danmaku with no width or height can never be hit today, because RectF.contains is false for an empty rectangle; growing it would turn it into a tappable square around nothing, so I skip empty rectangles. A negative padding would have no sensible meaning, and NaN would silently disable the feature, so the setter rejects both with IllegalArgumentException. Writing that check as a negated comparison catches NaN as well. The unit is pixels because the bounds are compared directly with the event's coordinates; converting from dp is left to whoever sets the value.

Tests should pin down the default first: (104, 20) finds nothing until a padding is set. Then the near miss with 8, the adjacent-row case returning only the direct hit, a zero-size danmaku staying unreachable, and the setter refusing -1 and NaN. The method's comment also has to say that its edge example concerns direct hits.

@@ -26,6 +26,11 @@
     public final GestureDetector gestureDetector;
 
     public final GestureDetector.OnGestureListener gestureListener = new DanmakuGestureListener(this);
+
+    /**
+     * Tolerance in pixels around each danmaku for taps that hit none directly; 0 turns it off.
+     */
+    private float touchPadding = 0f;
 
     /**
      * The display must also be a View, because its Context is taken through a cast; otherwise
@@ -75,12 +80,25 @@
     }
 
     /**
-     * Returns every visible danmaku whose bounds contain the point, in iteration order, and an
-     * empty list rather than null when none match. RectF.contains excludes the right and bottom
-     * edges: a danmaku spanning 0..100 by 10..40 is hit at (50, 20) but not at (100, 20).
+     * Sets how many pixels a tap may miss a danmaku by and still select it. Throws
+     * IllegalArgumentException when the value is negative or NaN.
+     */
+    public void setTouchPadding(float touchPadding) {
+        if (!(touchPadding >= 0f)) {
+            throw new IllegalArgumentException("touchPadding must not be negative: " + touchPadding);
+        }
+        this.touchPadding = touchPadding;
+    }
+
+    /**
+     * Returns every visible danmaku whose bounds contain the point, in iteration order. When
+     * there is none, returns those whose bounds grown by touchPadding contain it, and an empty
+     * list rather than null when none match either. RectF.contains excludes the right and bottom
+     * edges: a danmaku spanning 0..100 by 10..40 is hit directly at (50, 20) but not at (100, 20).
      */
     private DanmakuCollection findDanmakusAt(float x, float y) {
         DanmakuCollection hits = new DanmakuList();
+        DanmakuCollection nearHits = new DanmakuList();
         hitRect.setEmpty();
         DanmakuCollection visibleDanmakus = barrageView.getCurrentVisibleDanmakus();
         if (visibleDanmakus != null && !visibleDanmakus.isEmpty()) {
@@ -91,11 +109,17 @@
                     hitRect.set(danmaku.getLeft(), danmaku.getTop(), danmaku.getRight(), danmaku.getBottom());
                     if (hitRect.contains(x, y)) {
                         hits.addItem(danmaku);
+                    } else if (touchPadding > 0f && !hitRect.isEmpty()) {
+                        // An empty rectangle is never hit, so it must not grow into a target.
+                        hitRect.inset(-touchPadding, -touchPadding);
+                        if (hitRect.contains(x, y)) {
+                            nearHits.addItem(danmaku);
+                        }
                     }
                 }
             }
         }
-        return hits;
+        return hits.isEmpty() ? nearHits : hits;
     }
 
     /**
